The loops in AnimatorSetCompat that cancel and start the steps spread their index handling over several statements, with the counter advanced mid-body. Make both traversals shorter and easier to check, keeping the visiting order and the treatment of steps added midway exactly as they are.

Both endAll() and start() walk the step list the same way: they alias this.animators to a local, read its size, declare a counter, enter a while loop, fetch an element, and bump the counter before doing anything with that element. It is correct, but the bounds, the fetch and the increment sit on separate lines, so a reader has to assemble them to see that this is a plain forward pass. The increment in the middle of the body is also easy to disturb when someone later inserts a line there.

An ordinary counted for loop says the same thing in its header. The steps alias then earns nothing, since the list is only used for its size and for get(i), and in endAll() the element local can go too because it has a single use. I leave the duration handling that follows the fetch in start() alone; it is not part of the traversal.

The tempting alternative is an enhanced for, which is shorter still, but it would change behaviour. The present code reads the size once, so a step appended while the pass is running is simply not visited. An iterator over the ArrayList would throw ConcurrentModificationException in that case. Starting or cancelling a step can probably call back into client code, so such an append is plausible. I keep the single size read and put a short comment on it in start(), where the reason is least obvious and a later tidy-up could easily lose it.

With three steps, the present loops visit indexes 0, 1 and 2 in order, and so do the new ones. If a fourth step is appended while index 1 is being handled, size is still 3 in both versions and the fourth is left out of that pass. An empty list gives size 0 and no iteration either way. A test should pin down the order of the cancel calls, and that a step added during start() causes no exception and is not started in that pass.

@@ -61,13 +61,9 @@
         if (!this.started) {
             return;
         }
-        ArrayList<AnimatorStep> steps = this.animators;
-        int size = steps.size();
-        int i = 0;
-        while (i < size) {
-            AnimatorStep step = steps.get(i);
-            i++;
-            step.cancel();
+        int size = this.animators.size();
+        for (int i = 0; i < size; i++) {
+            this.animators.get(i).cancel();
         }
         this.started = false;
     }
@@ -120,12 +116,11 @@
         if (this.started) {
             return;
         }
-        ArrayList<AnimatorStep> steps = this.animators;
-        int size = steps.size();
-        int i = 0;
-        while (i < size) {
-            AnimatorStep next = steps.get(i);
-            i++;
+        // The size is read once, so a step added by a callback during this loop is left out of
+        // the current pass.
+        int size = this.animators.size();
+        for (int i = 0; i < size; i++) {
+            AnimatorStep next = this.animators.get(i);
             long j = this.duration;
             if (j >= 0) {
                 next.setDuration(j);
